The scenic spot search list always shows destinations in whatever order the search result delivers them. A screen can narrow the list with a filter, but it has no say in the sequence, so presenting spots alphabetically, for instance, means reordering the result itself. Let callers choose how the displayed destinations are sorted. The choice should survive both a data refresh and a filter change, combine with any active filter, and be removable so the list returns to the search result's order. The search result must not be reordered, and lists without a chosen order must look as they do today.

The adapter already works on its own copy of the destinations. Its displayed list is refilled from the search result in notifyDataSetChanged, and setFilter goes over the full result again and keeps what the stored filter accepts. Both paths preserve the incoming sequence, because both simply append items in the order getDestinationList yields them. Nothing lets a caller influence that sequence.

The obvious workaround from outside is to sort the list inside the search result and then notify. That works visually, but it destroys the order the result arrived in, so there is no way back short of searching again. It also affects any other code holding the same model. Since the adapter has a private copy precisely so that narrowing the list leaves the result alone, sorting belongs on that copy too.

I model the order on the filter: a stored field that is null by default and a public setter that stays in force until changed. The type is a plain Comparator over the destination bean. An interface of my own would mirror DestinationFilter more closely, but the standard one already says exactly what is needed, and callers can reverse or reuse it with library helpers. The setter is called setOrder.

There are two places where the displayed list gets its final contents, and both need the sort. In setFilter I sort the temporary list once the accept loop has finished, before the displayed list is cleared and filled from it. In notifyDataSetChanged I sort only in the branch without a filter. When a filter is present, that method hands over to setFilter, which rebuilds and sorts by itself, so sorting beforehand would be wasted work on a list about to be replaced.

setOrder itself stores the comparator and calls the adapter's own notifyDataSetChanged, not the base one. That matters for removal. Sorting the current list in place would be enough to apply a new order, but passing null must restore the search result's sequence, and the sorted copy no longer knows it. Going through the override refills from the result first, so the null case needs no special handling. It also means a stored filter is reapplied on the way, and observers are notified once whichever branch runs.

The small private helper that does the sorting has to skip the null case explicitly. Collections.sort given a null comparator falls back to natural ordering, and the bean probably does not implement Comparable, so the call would fail with a ClassCastException. I use Collections.sort instead of the sort method on the list because the latter only exists on newer Android releases, and this code is built on the support library, which suggests older devices matter.

Take a result with three destinations named C, A, B and a filter that rejects B. Today setFilter leaves C, A on display, and a later notifyDataSetChanged gives C, A again. With a comparator on the name set through setOrder, the same filter leaves A, C, and a refresh still leaves A, C. Calling setOrder with null then gives C, A, while the list inside the search result has read C, A, B all along. Without any filter, the ordered list is A, B, C, where today it can only be C, A, B.

Ties deserve a thought, since several destinations may share whatever property the comparator looks at. Collections.sort is stable, so items that compare equal keep their relative position from the search result. That gives a predictable list, and because every rebuild starts from the result, repeated refreshes with the same data do not shuffle equal items around. I write this down in the helper's comment because a caller with a coarse comparator will rely on it.

Existing callers are unaffected. The search activity constructs the adapter, sets its dialog listener and calls notifyDataSetChanged, and with no order stored the helper returns without touching the list. Positions keep meaning positions in the displayed list, and the activity resolves them through getDestination, so a sorted list should map back to the right item. One caution remains: a position remembered from before an order change may point at a different item afterwards, exactly as it may after a filter change today. I leave that as it is.

The comments on the class, on notifyDataSetChanged and on setFilter describe only filtering, so they need to mention the order as well. A test should pin down the names returned by getDestination after setting an order, after setting filter and order in either sequence, after a refresh with changed data, and after removing the order. It should also check that the model's own list keeps its sequence throughout and that equal items stay in result order.

@@ -2,9 +2,10 @@
  * Lists destinations from a search result, each row with a name, an image and a map icon; tapping
  * the icon shows a dialog with a map marker at that item. The adapter keeps its own copy of the
  * result's destination list. setFilter rebuilds that copy from the full list and keeps only
- * accepted items. notifyDataSetChanged reloads the copy and reapplies any stored filter. The map
- * dialog passes button presses to the MapDialogListener with the position and map view, and stops
- * the map view on dismissal.
+ * accepted items. setOrder chooses how the displayed items are sorted; without an order they follow
+ * the search result. notifyDataSetChanged reloads the copy and reapplies any stored filter and
+ * order. The map dialog passes button presses to the MapDialogListener with the position and map
+ * view, and stops the map view on dismissal.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -35,6 +36,8 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchDesScenicAdapter extends BaseAdapter {
     /**
@@ -47,6 +50,11 @@
      * across notifyDataSetChanged.
      */
     private DestinationFilter filter;
+    /**
+     * Last order given to setOrder; null means the order of the search result. Like the filter, it
+     * stays in force across notifyDataSetChanged.
+     */
+    private Comparator<SearchDesScenicModel.DestinationListBean> order;
     /**
      * Must be set before either dialog button is pressed, since both handlers call it without a
      * null check.
@@ -171,16 +179,19 @@
     }
 
     /**
-     * Refills the list from the search result first. With a filter set, setFilter filters and
-     * notifies; otherwise the base notify runs directly.
+     * Refills the list from the search result first. With a filter set, setFilter filters, sorts
+     * and notifies; otherwise the list is sorted here and the base notify runs directly.
      */
     @Override
     public void notifyDataSetChanged() {
         destinations.clear();
         this.destinations.addAll(searchResult.getDestinationList());
-        if (filter != null)
+        if (filter != null) {
             setFilter(filter);
-        else super.notifyDataSetChanged();
+        } else {
+            applyOrder(destinations);
+            super.notifyDataSetChanged();
+        }
 
     }
 
@@ -249,8 +260,28 @@
     };
 
     /**
+     * Chooses the order in which destinations are shown. It stays in force across setFilter and
+     * notifyDataSetChanged; null goes back to the order of the search result. The search result's
+     * own list is never reordered.
+     */
+    public void setOrder(Comparator<SearchDesScenicModel.DestinationListBean> order) {
+        this.order = order;
+        // The override refills from the search result, so passing null undoes an earlier sort.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by the stored order, and leaves it alone when there is none.
+     * The sort is stable, so items that compare equal keep their search result order.
+     */
+    private void applyOrder(ArrayList<SearchDesScenicModel.DestinationListBean> items) {
+        if (order != null)
+            Collections.sort(items, order);
+    }
+
+    /**
      * Stores the filter, then rebuilds from the full search result, so items removed by an earlier
-     * filter do not stay removed.
+     * filter do not stay removed. The accepted items are sorted by the stored order, if any.
      */
     public void setFilter(DestinationFilter filter) {
         this.filter = filter;
@@ -260,6 +291,7 @@
             if (filter.accept(item))
                 tmp.add(item);
         }
+        applyOrder(tmp);
         destinations.clear();
         destinations.addAll(tmp);
         // Calls the base notify rather than this class's override; the override calls setFilter
